Once a recording starts in the popup, it always runs for the full time limit. All four buttons stay disabled until then, so someone who has said everything in two seconds of a long limit has to wait and ends up with a file padded with silence. Let the user end a recording early from the Start button, which should read 停止 while it can do so. The popup should then behave as it does at the limit, reporting the full seconds recorded, and a following recording must still get its whole time. Limits of one second may stay as they are.

The popup runs two clocks once Start is pressed. A background thread sleeps for recordTime * 1000 milliseconds and then calls stopRecording, while timerTask ticks on the handler, shows the count and, when seconds is greater than maxSeconds, hides the counter, shows the toast and enables all the buttons again. Between those two moments every button is disabled, so nothing in the popup lets the user end the session. The ability to stop exists in stopRecording, but no control in the popup reaches it before the limit.

I want the Start button to double as the stop control instead of adding a fifth button. The buttons are looked up by name in a layout resource, so a new one would need a layout change as well, and probably one in every project that carries its own copy of that resource. Start is idle during a recording anyway. I keep the label it has from the layout in a field, show 停止 while it acts as the stop control, and put the label back at the end.

The click handler needs to know which role the button has. The recording flag looks like the obvious test, but it is cleared on the background thread, which is not in step with the tick that enables the buttons. If the tick came first, a press on Start could be taken for a stop of a session whose counter is already closed. The seconds counter is a better signal: it is changed by the tick and by the closing steps, both on the main thread, and it is above zero exactly while the counter is running.

Stopping at once is a trap. MediaRecorder.stop can throw when it is called right after start, before any usable data has arrived, and stopRecording turns that into a return value of 1 with the flags left alone. The first tick is posted immediately, so a count of 1 means almost nothing has been recorded. I therefore keep the button disabled until the count reaches 2, when about one full second has passed. If the stop still fails, the handler leaves the counter running to the limit, where the popup closes the session as it does today.

The sleeping thread is the part that would go wrong silently. It calls stopRecording when it wakes, with no idea which recording it was started for. Suppose the limit is 10 seconds, the user stops after 3 and starts again at 5. The first thread would wake at 10 and cut the second recording off after 5 seconds. The thread already swallows InterruptedException and exits, so holding a reference to it and interrupting it when a recording is stopped is enough, without session numbers or a second timer.

The interrupt belongs inside stopRecording, because that method is public and any code that calls it early would leave the same stale thread behind. I do it before recording is cleared, so the reference still points at the thread for the session being ended. When the limit thread itself runs this code, it merely sets its own interrupt status after the recorder has been released and then finishes, which does no harm.

Two threads can now reach stopRecording at nearly the same moment: a press just before the limit and the thread waking up. Both could see recording as true and call stop on the same recorder. Making the method synchronized settles that, since whichever comes second finds the flag cleared and returns 0. The press may wait briefly on the main thread while the recorder closes its file, which I accept for such a narrow window.

The closing steps at the limit are exactly what an early stop needs, so I move them into one private method used by both paths. That keeps the toast wording and the order of the steps. The reported number stays seconds - 1, because the counter shows the second in progress while the toast gives the completed ones.

Take maxSeconds 5 and a user who is done when the counter shows 3. At present Start is disabled, the count goes on to 6, and the toast reports 5 seconds. With the change, the press stops the recorder, the pending tick is cancelled and the toast reports 2 seconds. If nobody presses anything, the count still reaches 6 and the toast still says 5. With maxSeconds 1 the second tick is already past the limit, so it closes the session and the stop role never appears.

A test should pin down that the button is disabled at count 1 and enabled with the stop label at count 2, that an early stop restores the original label and resets the counter, and that a second recording started before the first limit would have expired runs its full length. A stop that returns 1 should leave the counter going. The comments that tie the reset and the end of the ticking to the limit alone also have to mention the early stop.

@@ -3,7 +3,8 @@
  * directory, plays it back, and hands that file's path to a listener. The Start button begins a
  * MediaRecorder session and runs two timers in parallel: a background thread stops the recorder
  * after maxSeconds, while timerTask on the main-thread Handler counts seconds on screen and
- * re-enables the buttons once the limit is passed. The recording and playing flags keep recording,
+ * re-enables the buttons once the limit is passed. From the second tick on, the Start button serves
+ * as a stop button that ends the session early. The recording and playing flags keep recording,
  * playback and finishing from overlapping. A single static instance is tracked so that repeated
  * calls to show4 with the same context reuse it.
  */
@@ -83,9 +84,18 @@
 		handler = new Handler();
 		timeView = (TextView) findViewByName("time");
 		btnStart = (Button) findViewByName("btnStart");
+		// The label from the layout is kept so that it can be put back after a recording.
+		startLabel = btnStart.getText();
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the counter runs, the button ends the recording early. If the recorder
+				// fails to stop, the counter simply runs on to the limit.
+				if (seconds > 0) {
+					if (stopRecording() == 0)
+						finishRecording();
+					return;
+				}
 				// All four buttons are disabled only when startRecording returns 0. On any error
 				// code the click does nothing visible.
 				if (startRecording(maxSeconds) == 0) {
@@ -171,8 +181,9 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.prepare();
 			recorder.start();
-			// stops the recording once the time limit has passed
-			new Thread(new Runnable() {
+			// stops the recording once the time limit has passed, unless stopRecording has
+			// interrupted the thread before that
+			stopThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -182,7 +193,8 @@
 						stopRecording();
 					} catch (InterruptedException e) {}
 				}
-			}).start();
+			});
+			stopThread.start();
 			// The flag is set only after start has succeeded and the stop thread has been
 			// launched.
 			recording = true;
@@ -201,7 +213,7 @@
 	 * 停止录音
 	 * @return 0 表示成功，1 表示失败
 	 */
-	public int stopRecording() {
+	public synchronized int stopRecording() {
 		try {
 			// Nothing happens when not recording. If stop or release throws, 1 is returned and the
 			// flags stay as they were.
@@ -209,12 +221,34 @@
 				recorder.stop();
 				recorder.release();
 				recorder = null;
+				// The time limit belongs to this recording only and must not cut the next one
+				// short. On the limit thread itself this has no effect, as it is about to end.
+				stopThread.interrupt();
 				recording = false;
 			}
 		} catch (Exception e) {
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends the counting, reports the full seconds recorded and re-enables the buttons. Used both at
+	 * the time limit and after an early stop, always on the main thread.
+	 */
+	private void finishRecording() {
+		timeView.setVisibility(View.GONE);
+		
+		handler.removeCallbacks(timerTask);
+		
+		String text = "您录制了 "+(seconds-1)+" 秒钟的音频";
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		seconds = 0;
+		btnStart.setText(startLabel);
+		btnFinish.setEnabled(true);
+		btnPlay.setEnabled(true);
+		btnStart.setEnabled(true);
+		btnCancel.setEnabled(true);
 	}
 
 	/**
@@ -313,9 +347,15 @@
 	
 	private Handler handler;
 	/**
-	 * Counts timer ticks for the current recording and is reset to 0 when the limit is passed.
+	 * Counts timer ticks for the current recording and is reset to 0 when the limit is passed or
+	 * the user stops early. Above 0, the Start button acts as the stop button.
 	 */
 	private int seconds;
+	/**
+	 * Sleeps until the time limit of the current recording.
+	 */
+	private Thread stopThread;
+	private CharSequence startLabel;
 	private TextView timeView;
 	private Button btnStart;
 	private Button btnPlay;
@@ -324,31 +364,26 @@
 	
 	/**
 	 * Runs on the main-thread handler, so it may touch the views. It keeps itself alive by
-	 * re-posting until seconds exceeds maxSeconds.
+	 * re-posting until seconds exceeds maxSeconds or the user stops early.
 	 */
 	private Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
 			seconds++;
 			timeView.setText(seconds + "秒");
-			// The next tick is scheduled before the limit check. When the limit is passed, the
-			// removeCallbacks call below cancels it again.
+			// The next tick is scheduled before the limit check. When the limit is passed,
+			// finishRecording cancels it again.
 			handler.postDelayed(timerTask, 1000);
 			
 			// With maxSeconds 5 the ticks run at 0 to 5 s with seconds going 1 to 6. At 6 the
 			// timer hides, the toast reports 6 - 1 = 5 seconds, and all buttons are re-enabled.
 			if (seconds > maxSeconds) {
-				timeView.setVisibility(View.GONE);
-				
-				handler.removeCallbacks(timerTask);
-				
-				String text = "您录制了 "+(seconds-1)+" 秒钟的音频";
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-				seconds = 0;
-				btnFinish.setEnabled(true);
-				btnPlay.setEnabled(true);
+				finishRecording();
+			} else if (seconds == 2) {
+				// About one full second is recorded by now. A recorder stopped before it has any
+				// data throws, so stopping is not offered earlier.
+				btnStart.setText("停止");
 				btnStart.setEnabled(true);
-				btnCancel.setEnabled(true);
 			}
 		}
 	};
